Fetching a circle's external alert contacts can lose contacts from the local database. If one entry in the server's response cannot be read, it is skipped, but all stored contacts are still cleared, so the good stored copy disappears too. A failed database write during the fetch is also treated as an unreadable entry, and the contact silently goes missing.

Clear stored contacts only when the whole response was readable; otherwise keep them and update those that were read. The returned list should still omit unreadable entries. A failed write should make the fetch fail. Creating a contact must still store it.

The fetch exists to make the stored contacts match the server, and at present it does that by clearing the table and writing the parsed list. That is only right if the parsed list is the whole answer. It may not be, because getExternalContactsFromResponse catches every Exception for an item, logs it and moves on. The fetch receives a shorter list with no sign that anything was skipped, and then calls deleteAllExternalAlertContact regardless.

Take a store that holds contacts A and B, and a response with two items: a valid, renamed A and a B whose entry is not a JsonObject. Today the cast of B fails, the failure is logged, and the parsed list is just A. The clear removes both rows and the final upsert writes A back, so B is gone locally although the server still lists it. If both items are malformed, the parsed list is empty and the store ends up empty as well. These are people to be alerted in an emergency, so losing a row over a formatting problem is a poor trade.

There is a second cause in the same path. getExternalContactFromResponse does not only parse; it also upserts the contact through the DAO before returning it. During a fetch that call sits inside the per-item try, so an exception from the database lands in the same catch as a malformed entry. With three valid items and a write that fails for the second, the fetch returns two contacts and reports success, although nothing was wrong with the response.

The two causes have to be solved together. If I only compared the number of items with the number of contacts, a storage failure would still count as an unreadable item and be hidden. So parsing should only parse, and each public function should store what it received. A shortfall in the list then means exactly one thing: an item could not be turned into a contact.

For the comparison, the fetch needs the items array as well as the list built from it. I read the array with getNonNullJsonArray in getExternalAlertContacts and pass it to getExternalContactsFromResponse, instead of letting that function extract it from the response object. The difference between contactItems.size() and externalContacts.size is then the number of skipped items. A missing or unusable array still raises its exception inside the fetch's try, so the caller still receives it as the usual RuntimeException.

With zero skipped items, the store is cleared and rewritten as it is now. With one or more skipped, the clear is left out and only the upsert runs. In the first example the store then holds the renamed A and the old B, while the returned list contains only A, as today. An empty items array gives zero minus zero, so it still clears the store, which is correct when the server says there are no contacts.

I considered failing the whole fetch when an item is malformed. That would protect the store too, but it would turn a usable list into an error for the sake of one bad entry, and the present skip-and-log behaviour is clearly deliberate. I also considered keeping only the stored rows whose ids match the skipped items. A malformed item may have no readable id at all, or may not even be an object, so that approach fails in exactly the cases it is meant for.

The cost of keeping everything is that a contact deleted on the server can linger locally while a response is only partly readable. The next fully readable response clears it. For this data a stale row for a while is better than a missing one, and the log message for the kept store says how many items were skipped, so the situation can be traced.

A write failure now behaves differently, and a caller can notice it. The list upsert happens outside the per-item catch, so an exception from it reaches the catch of getExternalAlertContacts and is thrown as the RuntimeException that this function already uses. In the three-item example the caller gets that failure instead of two contacts. The clear and the upsert remain two separate steps, as they are now, so a write that fails after the clear can still leave the store empty until a later fetch. Closing that gap probably needs a transaction on the database side, and I leave it alone here.

Creating a contact relied on the parser for storage, so createExternalAlertContact has to call upsert itself, right after parsing and before it logs success. The contact it returns is the same, and it is still stored before the function returns. Both callers of the parser already run in an IO context, and without the DAO call nothing in either parsing function suspends. They can therefore become plain functions. This also means the broad catch in the loop can no longer mistake a coroutine cancellation for a malformed item, which is possible while each item goes through withContext.

One limit stays. deleteAllExternalAlertContact takes no argument, while the fetch asks for a single circle, so a clean response probably clears rows that belong to other circles too. Narrowing that would need a different DAO query, which is a separate piece of work. The comment in the fetch should state plainly that the clear covers all stored contacts, so that nobody assumes it is limited to one circle.

Tests should start from a store with A and B. A response with a changed A and a malformed B should leave both rows, with A updated, and return only A. A response with A alone should leave only A, and an empty array should leave nothing. A failing list upsert should surface as a RuntimeException rather than a shorter list, and a successful create should leave the server's contact in the store. The case where every item is malformed deserves its own check, because it is the one that empties the whole store today.

@@ -3,12 +3,15 @@
  * the contacts stored in AppDatabase in step with the server. Each public suspend function builds
  * a parameter map, logs its start with the current user's id to CrashlyticsManager, calls the
  * inherited call method and then applies the result to the external alert contact DAO. Create and
- * fetch both parse contacts through getExternalContactFromResponse, which also upserts each parsed
- * contact. An ApiError from the request is rethrown wrapped in a RuntimeException.
+ * fetch both parse contacts through getExternalContactFromResponse, which does not touch the
+ * database, and each then stores what it parsed. Fetch clears the stored contacts only when every
+ * item in the response could be parsed. An ApiError from the request is rethrown wrapped in a
+ * RuntimeException.
  */
 package net.obvolio.familytracker.api.client
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -85,6 +88,7 @@
             CrashlyticsManager.log("Create external alert contact started, userId:${user?.id}, contact name:$contactName, phone number:$phoneNumber, circle id:$circleId")
             val callResult = call(POST_CREATE_API, parameters, httpMethod = HttpMethod.POST)
             val externalContact = getExternalContactFromResponse(callResult.asJsonObject)
+            AppDatabase.getInstance().externalAlertContactDao().upsert(externalContact)
             CrashlyticsManager.log("Create external contact is successful")
             return@withContext externalContact
         }
@@ -95,20 +99,17 @@
 
     /**
      * Reads the id, circle id, name and phone number with getNonNullString, and passes false as
-     * the fallback for approved. Every contact parsed here is upserted before it is returned,
-     * including those parsed while fetching a list.
-     */
-    private suspend fun getExternalContactFromResponse(externalContactJsonObject: JsonObject) = withContext(Dispatchers.IO) {
-        try {
-            val externalContact = ExternalAlertContact(
+     * the fallback for approved. This only parses; storing the contact is left to the caller, so
+     * that a failed database write is never mistaken for a malformed contact.
+     */
+    private fun getExternalContactFromResponse(externalContactJsonObject: JsonObject): ExternalAlertContact {
+        try {
+            return ExternalAlertContact(
                     externalContactJsonObject.getNonNullString(KEY_CONTACT_ID),
                     externalContactJsonObject.getNonNullString(KEY_CIRCLE_ID),
                     externalContactJsonObject.getNonNullString(KEY_CONTACT_NAME),
                     externalContactJsonObject.getNonNullString(KEY_PHONE_NUMBER),
                     externalContactJsonObject.getBoolean(KEY_APPROVED, false))
-
-            AppDatabase.getInstance().externalAlertContactDao().upsert(externalContact)
-            return@withContext externalContact
         }
         catch (e: ApiError) {
             throw RuntimeException("Could not parse externalAlertContact from JsonObject, cause: ", e)
@@ -128,12 +129,20 @@
             val user = getCurrentUser()
             CrashlyticsManager.log("Get external alert contacts started,user id:${user?.id}, circle id:$circleId")
             val callResult = call(GET_API, queryParameters = parameters, httpMethod = HttpMethod.GET)
-            val externalContacts = getExternalContactsFromResponse(callResult.asJsonObject)
+            val contactItems = callResult.asJsonObject.getNonNullJsonArray(KEY_CONTACTS_ITEMS)
+            val externalContacts = getExternalContactsFromResponse(contactItems)
             val contactDao = AppDatabase.getInstance().externalAlertContactDao()
-            // This runs after parsing has already upserted each contact, and then the whole parsed
-            // list is upserted again. Stored contacts missing from this response are not written
-            // back by this method.
-            contactDao.deleteAllExternalAlertContact()
+            val skippedCount = contactItems.size() - externalContacts.size
+            if (skippedCount == 0) {
+                // The response was read in full, so it can replace what is stored. This clears all
+                // stored contacts, and those missing from the response are not written back.
+                contactDao.deleteAllExternalAlertContact()
+            }
+            else {
+                // A skipped item may belong to a stored contact, and it may not even have a
+                // readable id, so everything stored is kept until a response can be read in full.
+                CrashlyticsManager.log("Stored external alert contacts are kept, unreadable items:$skippedCount of ${contactItems.size()}")
+            }
             contactDao.upsert(externalContacts)
             CrashlyticsManager.log("Get external alert contacts is successful")
             return@withContext externalContacts
@@ -146,11 +155,10 @@
     /**
      * A bad entry in the items array, including one that is not a JsonObject and fails the cast,
      * is logged and skipped. For example, three items with one malformed entry yield a list of two
-     * contacts.
-     */
-    private suspend fun getExternalContactsFromResponse(externalContactJsonObject: JsonObject): List<ExternalAlertContact> = withContext(Dispatchers.IO) {
+     * contacts. A list shorter than the array therefore tells the caller that items were skipped.
+     */
+    private fun getExternalContactsFromResponse(externalContactJsonArray: JsonArray): List<ExternalAlertContact> {
         val externalContactList = arrayListOf<ExternalAlertContact>()
-        val externalContactJsonArray = externalContactJsonObject.getNonNullJsonArray(KEY_CONTACTS_ITEMS)
         externalContactJsonArray.forEach {
             try {
                 externalContactList.add(getExternalContactFromResponse(it as JsonObject))
@@ -160,7 +168,7 @@
                 CrashlyticsManager.logException(e)
             }
         }
-        return@withContext externalContactList
+        return externalContactList
     }
 
     private const val PATCH_API = "api/external-alert-contacts"
